The page-turn effect panel sits at the bottom of the screen like a bottom sheet, but it cannot be pulled down. It closes only by a tap, such as on the back button or the mask, so a downward swipe on its header does nothing.

The panel should follow a finger that pulls it down by its header or another empty part. It should close after a long enough pull or a quick flick, and otherwise slide back. Closing this way should act like the back button and leave the reading menu alone. Tapping the back button must work as today, while tapping an empty part of the panel should leave it open.

The panel presents itself as a bottom sheet, but the only input wired to its header is the click listener on `backButton`, which calls `onBackClick`. A tap on the mask goes to `onMaskClick`, which posts `HideReadMenu` and closes. Neither path looks at finger movement, so a pull on the header has no effect. Users expect a sheet at the bottom of the screen to answer that gesture, and this is the gap I want to fill.

I want the whole panel to move, so the view I translate is `binding.root`. I use `translationY` and leave the layout parameters alone. Translation needs no new layout pass for each move event, and it goes back to exactly zero when the pull is abandoned. Changing the top margin would mix the gesture with the code that positions the panel, and I would then have to remember the original margin.

The touches come from two views, `themellPage` and `backButton`. The back button is clickable, so it takes its own touches, and a listener on the surrounding panel would never hear a pull that begins on it. Both views therefore share one listener. The list keeps its own touches: a `RecyclerView` consumes them for scrolling, so pulling on the rows still scrolls them. I do not try to hand a list scroll over to the panel, because that needs nested scrolling and is a separate feature.

The alternative is to override `dispatchTouchEvent` in the activity. That would see every touch, including those on the list and the mask, and I would have to work out by coordinates which ones count. It would also stack on whatever `FragmentActivityBase` does with touches. A listener on the two views states the scope directly.

The back button must still work as a button. Until the finger has moved down by more than the platform's touch slop, the listener returns false for any clickable view, so the button sees the same events as now and a tap still ends in `onBackClick`. Once the pull starts, I send the button an `ACTION_CANCEL`. Without that cancel it would stay pressed, and a pending long press could still fire. From then on the listener consumes the gesture, so releasing over the button does not also count as a click.

An empty part of the panel is different, because a view that is not clickable must accept `ACTION_DOWN` to receive the moves that follow. The listener returns true there. As a result, a tap on an empty part stops at the panel. Today such a tap may fall through to the container that handles mask clicks, depending on how the layout is declared. Keeping the panel open in that case is the sensible outcome, since the user has not tapped the mask, and the task asks for it.

The release decision uses speed first and distance second. A downward speed above 600 dp per second closes the panel, and an upward speed above the same limit keeps it open, because the user is clearly pushing it back. Between those limits, the panel closes when it has moved more than a quarter of its height. Distance alone would ignore a short flick, which is how many people dismiss a sheet.

Take a panel 800 px high on a screen with a density of 3 and a touch slop of 24 px. A finger goes down on the back button at a raw y of 1600, passes 1630, stops at 1900 and lifts slowly. Under the present lines only the click listener is involved, so the panel never moves. Under the new lines, the 30 px of movement at 1630 exceeds the slop and becomes the starting point. The panel is therefore 270 px down at 1900, and since 270 is more than 200, `finish` is called.

If the same finger lifts slowly at 1750, the panel is only 120 px down and animates back to zero. If it lifts at 1750 while moving down at 2400 px per second, the speed exceeds the limit of 1800 px per second at that density, and the panel closes. Resetting `downY` when the slop is crossed means that the panel starts from rest and does not jump by the slop distance.

Coordinates need care, because the touched view moves together with the panel. `event.y` is relative to that view, so it would barely change while the panel follows the finger. I take positions from `rawY`, and I shift a copy of each event to screen coordinates before it goes to the `VelocityTracker`. Otherwise the measured speed would be close to zero during a proper pull.

Several fingers are the awkward case. When a second finger lands on the same view, I stop tracking and let the panel slide back, because the first pointer in the event could change once a finger lifts, and the panel would jump. When another finger lands on the other view, `source` still names the view that owns the gesture, so the second view's events are swallowed. An `ACTION_CANCEL` from the system also returns the panel to its place and never closes it.

A touch can also arrive while the panel is still sliding back. `ACTION_DOWN` stops that animation and records the current translation, so a new pull continues from where the panel is. If that touch turns out to be a tap, the release runs the return animation again, so the panel cannot stay stuck halfway.

A pull that closes the panel calls the same `finish` override as the other paths, so it gets the slide transition described in that method's comment. `PageAdapter` already closes the screen through `pageDialog!!.finish()`, and that call needs no change. I do not post `HideReadMenu`, because pulling the panel away dismisses only the panel, as the back button does. The comments on `finish` and `onMaskClick`, as well as the file header, name the ways to close, so they have to mention the new one.

A UI test should pin down the boundary between a tap and a pull. A tap on the back button finishes the activity, and a movement shorter than the slop still counts as a tap. A slow pull below a quarter of the height ends with a `translationY` of zero and the activity still open, while a longer pull or a quick flick finishes it without a `HideReadMenu` event. A tap on an empty part of the panel should leave it open. I would also check by hand that the list still scrolls, since that depends on the real layout.

@@ -4,13 +4,16 @@
  * binding. It then tints the header and divider from the reading font colour, paints the theme
  * background, and calls setupViews and then setupAdapter. setupViews attaches the shared
  * pageAdapter to the list, and setupAdapter afterwards fills it from buildPageEffectList, which
- * reads the current effect mode from ConfigMgr. The back button and a tap on the mask both close
- * the activity through finish.
+ * reads the current effect mode from ConfigMgr. The back button, a tap on the mask and pulling the
+ * panel down far or fast enough all close the activity through finish.
  */
 package com.torbedor.read.kt.pageMode
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -36,13 +39,24 @@
 
     var pageAdapter: PageAdapter = PageAdapter()
 
+    companion object {
+        // Part of the panel's height it must be pulled down for a slow release to close it.
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+
+        // Release speed, in dp per second, that decides the outcome whatever the distance.
+        private const val DRAG_FLING_DP = 600
+
+        private const val DRAG_SETTLE_DURATION = 200L
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
 
     /**
-     * Both onBackClick and onMaskClick end here, so the bottom slide transition is set in one
-     * place; it is applied after super.finish so it takes the place of the default exit animation.
+     * onBackClick, onMaskClick and a pull that closes the panel all end here, so the bottom slide
+     * transition is set in one place; it is applied after super.finish so it takes the place of
+     * the default exit animation.
      */
     override fun finish() {
         super.finish()
@@ -158,10 +172,125 @@
         binding?.backButton?.setOnClickListener { view: View ->
             onBackClick(view)
         }
+        setupDragToClose()
         binding?.let { layout ->
             layout.fontList?.apply {
                 layoutManager = ExceptionLinearLayoutManager(layout.root.context)
                 adapter = pageAdapter
+            }
+        }
+    }
+
+    /**
+     * Lets the panel be pulled down by its empty parts and by the back button. The back button
+     * takes its own touches, so it needs the listener as well; the list keeps its own scrolling.
+     */
+    private fun setupDragToClose() {
+        val layout = binding ?: return
+        val listener = PanelDragListener(layout.root)
+        binding?.themellPage?.setOnTouchListener(listener)
+        binding?.backButton?.setOnTouchListener(listener)
+    }
+
+    /**
+     * Moves the panel with a finger that pulls it down, then closes the activity or slides the
+     * panel back on release. Until the touch slop is passed, clickable views handle the touch
+     * themselves, so their taps keep working.
+     */
+    private inner class PanelDragListener(private val panel: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private val flingVelocity = Util.dipToPixel(APP.getAppContext(), DRAG_FLING_DP)
+        private var velocityTracker: VelocityTracker? = null
+
+        // The view whose touch is being followed, null when there is none.
+        private var source: View? = null
+        private var downY = 0f
+        private var startTranslation = 0f
+
+        // Stays true until the next ACTION_DOWN, so the rest of a pull never becomes a click.
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (source != null && source !== view) {
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    panel.animate().cancel()
+                    stopTracking()
+                    source = view
+                    downY = event.rawY
+                    startTranslation = panel.translationY
+                    dragging = false
+                    velocityTracker = VelocityTracker.obtain()
+                    trackVelocity(event)
+                }
+                MotionEvent.ACTION_MOVE -> if (source != null) {
+                    trackVelocity(event)
+                    if (!dragging && event.rawY - downY > touchSlop) {
+                        dragging = true
+                        downY = event.rawY
+                        cancelPress(view, event)
+                    }
+                    if (dragging) {
+                        panel.translationY =
+                            (startTranslation + event.rawY - downY).coerceAtLeast(0f)
+                    }
+                }
+                // A second finger or a cancelled touch gives the pull up.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    settleBack()
+                }
+                MotionEvent.ACTION_UP -> {
+                    trackVelocity(event)
+                    val close = source != null && dragging && shouldClose()
+                    stopTracking()
+                    if (close) finish() else settleBack()
+                }
+            }
+            // A view that is not clickable must take the touch here to receive its later moves.
+            return dragging || !view.isClickable
+        }
+
+        private fun shouldClose(): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity
+            return when {
+                velocity > flingVelocity -> true
+                velocity < -flingVelocity -> false
+                else -> panel.translationY > panel.height * DRAG_CLOSE_FRACTION
+            }
+        }
+
+        /**
+         * The touched view moves with the panel, so the speed is measured in screen coordinates.
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            source = null
+        }
+
+        private fun settleBack() {
+            if (panel.translationY > 0f) {
+                panel.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION).start()
             }
         }
     }
@@ -248,7 +377,8 @@
     }
 
     /**
-     * Unlike the back button, a tap on the mask also posts a HideReadMenu event before finishing.
+     * Unlike the back button and a pull that closes the panel, a tap on the mask also posts a
+     * HideReadMenu event before finishing.
      */
     private fun onMaskClick(view: View) {
         EventPoster.postSafely(HideReadMenu())
